The trim and lower-case handling of search input is only tested with a Danish word, so a padded, mixed-case Italian search is not covered. Only the last history entry is ever checked. Add a case that covers the Italian side and checks every history pair, in order.

The tests drive Menu through the `search` helper, which types a word, clicks search and returns the list rows. History is checked by reading `Menu.revRec` at one index and `Menu.numrev`. The Italian test looks only at `revRec[4]` after "acqua". The Danish test looks only at `revRec[2]` after "  Hilse ". The comment in the Danish test says all input is trimmed and lower-cased before matching. Yet no test feeds padded or capitalised input that should match on the Italian side. Nothing checks the earlier history entries or their order either. If the Italian branch skipped normalisation, or history recorded pairs in a different order than the rows, the suite would still pass.

I want a small helper that returns the history from a given index up to `Menu.numrev` as "word translation" strings. Then one assertion can pin every recorded pair. The loop could be written inside the new test, but `ReviewTest` and `GuideTest` already reuse `MenuTest`'s static helpers. A static `history(int from)` beside `rows` fits that pattern and costs nothing for existing callers. `numrev` starts at 1 after `clearHistory`, so `history(1)` means "everything this test added". Entries run from index 1 to `numrev - 1`, which matches `revRec[4]` being the last pair when `numrev` is 5.

The new test searches " AcQua  ". Under normalisation this should give exactly the eight rows the plain "acqua" test expects: four Italian rows, each followed by an indented Danish row. It should also leave four history pairs: "acqua vand" twice, then "acqua vandet", then "acqua vandets". The duplicated pair has to appear twice, because history is not deduplicated. The growth test already relies on that for "tilbage". I assume the history follows the order of the listed rows. That is probably true, since the last row and `revRec[4]` are both "vandets", but the assertion will confirm it.

Existing tests stay unchanged. The helper is additive, so every current use of `search`, `rows` and `start` behaves as it does today.

@@ -46,6 +46,14 @@
 		return rows;
 	}
 
+	static List<String> history(int from) {
+		List<String> pairs = new ArrayList<String>();
+		for (int i = from; i < Menu.numrev; i++) {
+			pairs.add(Menu.revRec[i].getWord() + " " + Menu.revRec[i].getTranslation());
+		}
+		return pairs;
+	}
+
 	@Test
 	public void launcherStartsMenuWhichLoadsEveryRecordOnce() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("dan.ita.dictionary");
@@ -82,6 +90,15 @@
 	}
 
 	@Test
+	public void italianWordIsTrimmedAndLowerCasedAndRecordsEveryPairInOrder() {
+		// Padding and mixed case around an Italian word give the same rows as "acqua", and
+		// history holds each listed pair in row order, duplicates included.
+		assertEquals(Arrays.asList("acqua", "   vand", "acqua", "   vand", "acqua", "   vandet", "acqua", "   vandets"),
+				search(start(), " AcQua  "));
+		assertEquals(Arrays.asList("acqua vand", "acqua vand", "acqua vandet", "acqua vandets"), history(1));
+	}
+
+	@Test
 	public void emptyOrUnknownWordListsNothingAndAddsNothing() {
 		Menu menu = start();
 		// One "zucchero" match puts numrev at 2. The empty and unknown searches must leave it
